The multi-ad tests cover only a handful of shapes. Each uses two requests, except one over-cap case. Nothing checks a single request, a mix where the failing answer is queued first, or a mix of three where onComplete must count only the ads received. Nothing checks that exactly ten requests are not cut, or that answers beyond the cap are never requested. The shared loader also waits only for a few fixed onComplete sizes, so a wrong count stalls until the wait gives up instead of failing with the real callback sequence. These gaps should be covered.

The test class drives getAd(limit, listener) against a local server with queued answers. It records every callback as a short string in calls, then compares the whole list as text. The helper loadSeveral queues the answers, starts the load and waits. Its wait condition lists four exact strings: "complete 0", "complete 1", "complete 2" and "complete 10". So the tests can only finish normally when onComplete reports one of those sizes.

That hard-coded wait is the first weakness. Say the manager wrongly reports "complete 3" for a three-request load, or "complete 11" when the cap slips. The wait condition never becomes true, and the test runs into the timeout of waitFor, which probably throws a generic timeout error. The actual sequence of callbacks never reaches assertEquals, which is where it would be most useful. I want the helper to stop at the first onComplete of any size. Then a wrong count shows up as a plain mismatch between expected and actual lists. The natural condition is "some entry starts with complete ", checked with a stream over calls. This keeps the same loose, polling style as the existing condition and touches calls the same way it does today.

The second weakness is coverage. Every current case except the cap test uses a limit of 2. The part-success test says the outcome holds "whichever request is answered last", but it only ever queues the ad first and the status 1 answer second. Requests probably run in parallel, so the server may not serve them in the order they were sent. Still, queueing the failing answer first is the cheap way to push the other interleaving. It would catch a manager that decides the branch by looking at the last response alone.

A three-request mix pins down something the two-request cases cannot. With two requests and one failure, "part 1" and "complete 1" could equally mean "ads received" or "requests minus one". With ad, status 1, ad across three requests, the expected sequence is "[part 2, complete 2]". If onComplete counted requests instead of ads, it would read "complete 3". Under the old wait that value would hang the test. Under the new wait it fails with a readable list. I also assert three requests reached the server, so the load did not stop early.

Limit 1 is the smallest real load. I add it on both sides. One ad should give "[all 1, complete 1]" with one request. One status 1 answer should give "[fail, complete 0]" with one request. These guard against a manager that special-cases a single request through some other path, or that treats one failure as a part success.

The cap needs two more checks. The existing case asks for twelve and expects ten. That does not show that a limit of exactly ten passes through untouched, and an off-by-one such as capping at limit minus one would slip past. So I add a case with ten queued ads and a limit of ten, expecting "[all 10, complete 10]" and ten requests. The other check is stronger. I queue ten ads followed by two status 1 answers and ask for twelve. If the cap is applied before requests go out, the server probably serves its queue in order. In that case the two failures are never handed out, and the result is still "[all 10, complete 10]" with ten requests. If the manager fired all twelve requests and trimmed afterwards, the server count would read 12. The failures would also likely turn the outcome into a part success.

Two worked examples make the helper change concrete. Take loadSeveral(3, ad, status 1, ad). With a correct manager, calls becomes "part 2", "complete 2". Both the old and the new wait stop at "complete 2", and the assertion passes. With a manager that reports the request count, calls becomes "part 2", "complete 3". The old wait finds none of its four strings and times out. The new wait sees an entry starting with "complete " and returns at once. assertEquals then prints "[part 2, complete 3]" against "[part 2, complete 2]".

I considered adding one more wait after the first onComplete to catch a duplicate callback. That needs a fixed sleep, which makes the suite slow and flaky for little gain. The full-list comparison already catches duplicates that arrive before the wait returns. I also left out a limit of zero. Nothing in these tests says what that should produce, and guessing would pin down behaviour nobody has chosen.

The header comment says the number of requests is capped at 10. It stays true, but I extend it so the new over-cap case has a stated rule: answers queued past the tenth are never served. The javadoc of loadSeveral currently describes waiting for "the onComplete sizes the tests expect". That would be false after the change, so it now says the helper waits for the first onComplete, whatever its size. No existing assertion is loosened. All four current tests keep their expected strings, and the cap test keeps its request-count check. The listener and the class's public shape stay as they are.

@@ -2,7 +2,8 @@
  * Tests of multi-ad loading through getAd(limit, listener). The listener writes each callback into
  * calls, in order. The checks pin down which callback comes first: onAllSuccess when every request
  * returns an ad, onPartSuccess when only some do, and onFail when none does. onComplete always
- * follows with the number of ads received. The number of requests is capped at 10.
+ * follows with the number of ads received. The number of requests is capped at 10, so answers
+ * queued beyond the tenth are never served.
  */
 package com.evrovan.feedads.data.net;
 
@@ -50,21 +51,26 @@
     };
 
     /**
-     * Queues one answer per request, asks for limit ads, and waits for any of the onComplete sizes
-     * the tests expect.
+     * Queues one answer per request, asks for limit ads, and waits for the first onComplete,
+     * whatever its size, so that a wrong count fails the comparison instead of stalling the wait.
      */
     private List<String> loadSeveral(int limit, String... answers) throws Exception {
         server.answer(answers);
         AdClient client = client();
         client.with(activity()).getAd(limit, multiListener);
-        waitFor(() -> calls.contains("complete 0") || calls.contains("complete 1") || calls.contains("complete 2")
-                || calls.contains("complete 10"));
+        waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("complete ")));
         return calls;
     }
 
     @Test
     public void allAnsweredGivesAllSuccessThenComplete() throws Exception {
         assertEquals("[all 2, complete 2]", loadSeveral(2, ad(101, "a"), ad(101, "b")).toString());
+    }
+
+    @Test
+    public void singleRequestGivesAllSuccessWithOne() throws Exception {
+        assertEquals("[all 1, complete 1]", loadSeveral(1, ad(101, "a")).toString());
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
@@ -75,9 +81,29 @@
     }
 
     @Test
+    public void failQueuedFirstStillGivesPartSuccess() throws Exception {
+        // The same mix with the status 1 answer queued first must not turn into onFail.
+        assertEquals("[part 1, complete 1]", loadSeveral(2, "{\"status\":1}", ad(101, "a")).toString());
+    }
+
+    @Test
+    public void oneFailingOutOfThreeGivesPartSuccessWithTwo() throws Exception {
+        // onComplete counts only the ads received, not the requests sent.
+        assertEquals("[part 2, complete 2]",
+                loadSeveral(3, ad(101, "a"), "{\"status\":1}", ad(101, "b")).toString());
+        assertEquals(3, server.server.getRequestCount());
+    }
+
+    @Test
     public void allFailingGivesFailThenCompleteWithNone() throws Exception {
         // With no ads at all, onFail comes first and onComplete follows with an empty list.
         assertEquals("[fail, complete 0]", loadSeveral(2, "{\"status\":1}", "{\"status\":1}").toString());
+    }
+
+    @Test
+    public void singleFailingRequestGivesFail() throws Exception {
+        assertEquals("[fail, complete 0]", loadSeveral(1, "{\"status\":1}").toString());
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
@@ -89,4 +115,24 @@
         assertEquals("[all 10, complete 10]", loadSeveral(12, answers).toString());
         assertEquals(10, server.server.getRequestCount());
     }
+
+    @Test
+    public void exactlyTenIsNotCut() throws Exception {
+        String[] answers = new String[10];
+        for (int i = 0; i < answers.length; i++) answers[i] = ad(101, "ad " + i);
+        assertEquals("[all 10, complete 10]", loadSeveral(10, answers).toString());
+        assertEquals(10, server.server.getRequestCount());
+    }
+
+    @Test
+    public void answersBeyondTheCapAreNeverRequested() throws Exception {
+        // Ten ads are queued first and two status 1 answers after them. Since only ten requests
+        // are sent, the failing answers stay unused and the result is still a full success.
+        String[] answers = new String[12];
+        for (int i = 0; i < 10; i++) answers[i] = ad(101, "ad " + i);
+        answers[10] = "{\"status\":1}";
+        answers[11] = "{\"status\":1}";
+        assertEquals("[all 10, complete 10]", loadSeveral(12, answers).toString());
+        assertEquals(10, server.server.getRequestCount());
+    }
 }
